The form for adding a new tag loses track of its own state. Emptying it, for example by switching the extra-tag option off and on, can leave the save button enabled over three empty fields, and text that changes in one field can be judged as if it belonged to another. A field holding only spaces blocks saving without saying why, and a saved tag stays in the form, ready to be sent again. Each field should be validated on its own text, blank fields should show the existing error, the save button should always match the fields, including after the screen is recreated, and the form should close once a tag is saved.

The id, plate and alias fields all register the fragment itself as their TextWatcher. Because one afterTextChanged serves three fields, it has to guess which field changed, and it does so by asking which field has focus. The Editable it receives says nothing about its owner, so the guess is right only while the user is typing. Most of the form's trouble comes from that guess.

The clearest failure is in onOtroTagOn, which sets the visibility of container_tags_viarapida_otro and then calls setText("") on each field. When the container becomes GONE, Android takes focus away from any field inside it. The three setText calls still reach afterTextChanged, but no branch matches, so setSaveEnable is never called. The button keeps whatever state it had before the form was emptied.

With values, the user types id "123", plate "ABC123" and alias "Casa", and the last keystroke enables the save button. The user then turns the switch off and on again. All three fields are now "", yet the button is still enabled, and a tap makes clickSaved read three empty strings. Under the new code, onOtroTagOn finishes by calling setSaveEnable with the three current texts, which are all "", so the button is disabled when the form reappears.

The focus test also misroutes text when a field changes without being the focused one. Suppose the id field is empty and has focus, the alias is "Casa", and something other than typing puts "ABC123" into the plate field. Today the first branch matches, so onIdCaptured receives the plate's text, clears the id field's error and passes "ABC123" to setSaveEnable as the id. The button is enabled although the id is empty. With a watcher per field, onPlacaCaptured receives "ABC123", the id is read as "", and the button stays disabled.

I therefore give each field its own watcher through a small private helper that takes the field and the callback to run. The callbacks onIdCaptured, onPlacaCaptured and onAliasCaptured override methods of the view contract, so they keep their names and signatures. The fragment itself stops being a TextWatcher. Nothing I know of in the program needs that: the menu fragment only obtains an instance through get(model), and the injection code works with the class itself.

An alternative is to keep the shared watcher and compare the Editable with each field's text by identity. That would remove the focus guess, but it keeps a three-way search on every change and makes the routing depend on how the text view holds its buffer. Binding the callback when the watcher is registered states the owner directly, so there is nothing left to work out later.

Dropping the focus test has a cost that needs care. Focus also happens to silence changes made in code, and a watcher per field reacts to those too. When onOtroTagOn empties the form, each watcher sees an empty text and marks its field with the generic error. A freshly opened form must not be covered in errors, so clearing a field means setting the text to "" and then setting the error to null, in that order. Each watcher touches only its own field's error, so clearing the plate cannot put a mark back on the id.

The same concern applies when the view is recreated. After onViewCreated, Android restores the saved text of the edit fields, and setText notifies watchers even when the text is empty. Watchers registered in onViewCreated would then flag fields the user never touched. I register them in onViewStateRestored, which the fragment library calls once the view's saved state is in place, and also when there is no saved state at all. Each view therefore gets exactly one set of watchers.

That callback is also the right moment to recompute the save button. The enabled flag of a button is not part of the view state Android saves, whereas the text of an edit field is. Whatever the fields contain after restoration, the button is set from that text, so restored values of "123", "ABC123" and "Casa" give an enabled button without another keystroke. If the restored switch fires its listener and clears the form again, the recomputation simply sees the result of that.

The error marking has a smaller gap. The three callbacks set the error when editable.isEmpty(), while the rule for saving is that all three values must be non-blank. With id "123", plate "ABC123" and alias " ", the button is disabled today but the alias field shows no error, so the user gets no hint. I use isBlank() for the mark, with the same error_campo_generico text. For alias " " the field is now flagged, and for alias "Casa" the error is null as before.

I do not trim the values. clickSaved reads the three fields as typed, and changing what is sent could matter to whatever stores the tags. An alias of " Casa" therefore still counts as filled in and is still passed on with its leading space. The change to clickSaved is limited to reading the fields through the same private accessors that the rest of the form uses. Those accessors look the field up on every read, so no reference to an old view is kept after the view goes away.

The last gap is what happens after success. onTagSaved only adds the tag to the adapter, so the form stays open with the same three values and an enabled button, and another tap submits the same tag again. Closing the form there, by unchecking the switch, goes through the existing listener and so through onOtroTagOn, which hides and empties it. Doing this in clickSaved would be wrong, because the user would lose the typed values if the request failed. The adapter handling stays the same, so the new tag is still appended at the end.

onTagSaved does not use the view today, so I do not want it to start failing when there is none. It reads the nullable view property, and if the view is gone, only the adapter is updated. One limit remains: if the user starts another tag while a save is still pending, the answer closes that newer form. The progress indicator probably prevents this in practice, but that still has to be checked in the host activity.

Tests should pin the visible outcomes. Filling the form and toggling the switch off and on must leave three empty fields without errors and a disabled button. Setting the plate while the empty id field has focus must not enable saving, and an alias of " " must show the error. Recreating the screen with three filled fields must leave the button in agreement with whatever text is restored, and an untouched form must come back without errors. Calling onTagSaved must add the tag and close the form, while a save with no answer yet must leave the typed text in place.

@@ -4,8 +4,9 @@
  * the selected tag. onCreate injects the presenter, session and adapter, then asks the presenter
  * for the user's tags before any view exists. The presenter answers through view callbacks such as
  * onListTags, onTagSaved and onTagDeleted, and each of them edits the one adapter the spinner
- * shows. The three text fields share one TextWatcher that uses focus to tell which field changed
- * and then decides again whether saving is allowed.
+ * shows. Each of the three text fields has its own TextWatcher, which marks that field when it is
+ * blank and then decides again whether saving is allowed. The form is emptied when the switch
+ * shows or hides it, and it closes by itself once a tag has been saved.
  */
 package torlebex.velvalor.ui.usuario.colombia.telepeaje.viarapida.tag
 
@@ -44,9 +45,7 @@
 
 import javax.inject.Inject
 
-class ViarapidaTagFragment : Fragment(), ViarapidaTagView, TextWatcher {
-
-  private var saveEnabled: Boolean = true
+class ViarapidaTagFragment : Fragment(), ViarapidaTagView {
 
   @Inject lateinit var presenter: ViarapidaTagPresenter
   @Inject lateinit var session: SessionOperations
@@ -59,6 +58,19 @@
   @Inject lateinit var adapter: ArrayAdapter<VrTag>
 
   lateinit var model: ViarapidaTagModel
+
+  /**
+   * The three fields of the new-tag form. Each one is looked up on every read, so it always belongs
+   * to the current view and no reference to a destroyed view is kept.
+   */
+  private val idField: TextInputEditText
+    get() = requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id)
+
+  private val placaField: TextInputEditText
+    get() = requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa)
+
+  private val aliasField: TextInputEditText
+    get() = requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,10 +116,6 @@
           }
         })
 
-    requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).addTextChangedListener(this)
-    requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).addTextChangedListener(this)
-    requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).addTextChangedListener(this)
-
     requireView()
         .findViewById<ImageButton>(R.id.b_tags_viarapida_eliminar)
         .setOnClickListener(object : View.OnClickListener {
@@ -139,6 +147,19 @@
     onOtroTagOn(false)
   }
 
+  /**
+   * The watchers are added here and not in onViewCreated, because Android restores the text of the
+   * fields between the two calls. A watcher present at that moment would mark empty fields that the
+   * user never touched. The save button is then set from whatever text was restored.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    watchField(idField) { onIdCaptured(it) }
+    watchField(placaField) { onPlacaCaptured(it) }
+    watchField(aliasField) { onAliasCaptured(it) }
+    refreshSaveEnable()
+  }
+
   override fun onDestroy() {
     // Paired with getTags in onCreate, so the presenter's work is cleared when the fragment is
     // destroyed.
@@ -151,16 +172,18 @@
   }
 
   /**
-   * Both showing and hiding clear the id, plate and alias fields. Each setText fires the shared
-   * TextWatcher, but afterTextChanged acts only for the field that has focus.
+   * Both showing and hiding clear the id, plate and alias fields together with their errors, so the
+   * form always opens empty and unmarked. The save button is recomputed at the end, which disables
+   * it even when the watchers have not been added yet.
    */
   override fun onOtroTagOn(on: Boolean) {
     val visibility: Int = if (on) View.VISIBLE else View.GONE
     requireView().findViewById<LinearLayout>(R.id.container_tags_viarapida_otro).visibility =
         visibility
-    requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).setText("")
-    requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).setText("")
-    requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).setText("")
+    clearField(idField)
+    clearField(placaField)
+    clearField(aliasField)
+    refreshSaveEnable()
   }
 
   override fun historial() {
@@ -171,11 +194,11 @@
    * while none of them is blank, as setSaveEnable decides.
    */
   override fun clickSaved() {
-    val alias = requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).text.toString()
+    val alias = aliasField.text.toString()
     val idUsuario = session.usuario.ideUsuario
     val langCde = StringUtil.getCurrentLanguage()
-    val placa = requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).text.toString()
-    val idTag = requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).text.toString()
+    val placa = placaField.text.toString()
+    val idTag = idField.text.toString()
 
     // App and country ids are fixed, so every request sends the same pair whatever tag is
     // entered.
@@ -231,63 +254,68 @@
     }
   }
 
-  override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-  override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-  /**
-   * The field is chosen by focus, not by the Editable. For example, typing "ABC" while the plate
-   * field has focus goes to onPlacaCaptured. Text set in code on a field without focus matches no
-   * branch and is ignored.
-   */
-  override fun afterTextChanged(p0: Editable?) {
-    p0?.let {
-      when {
-        requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).hasFocus() -> {
-          onIdCaptured(p0)
-        }
-        requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).hasFocus() -> {
-          onPlacaCaptured(p0)
-        }
-        requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).hasFocus() -> {
-          onAliasCaptured(it)
+  /**
+   * Gives one field a watcher of its own, so onCaptured always receives the text of the field that
+   * changed. For example, "ABC" put into the plate field goes to onPlacaCaptured even while the id
+   * field has focus. Text set in code is reported as well.
+   */
+  private fun watchField(field: TextInputEditText, onCaptured: (Editable) -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+      override fun afterTextChanged(p0: Editable?) {
+        p0?.let {
+          onCaptured(it)
         }
       }
-    }
-  }
-
-  /**
-   * Marks the field with the generic error when it is empty, then recomputes the save button from
+    })
+  }
+
+  /**
+   * The order matters: setText fires the field's watcher, which marks the empty field, and only
+   * then is the mark taken away.
+   */
+  private fun clearField(field: TextInputEditText) {
+    field.setText("")
+    field.error = null
+  }
+
+  /**
+   * Uses the same rule as setSaveEnable, so a field that blocks saving is always a marked one once
+   * the user has changed it.
+   */
+  private fun markIfBlank(field: TextInputEditText, editable: Editable) {
+    field.error = if (editable.isBlank()) getText(R.string.error_campo_generico) else null
+  }
+
+  private fun refreshSaveEnable() {
+    setSaveEnable(
+        idField.text.toString(),
+        placaField.text.toString(),
+        aliasField.text.toString()
+    )
+  }
+
+  /**
+   * Marks the field with the generic error when it is blank, then recomputes the save button from
    * this text and the other two fields' current text. onPlacaCaptured and onAliasCaptured follow
    * the same pattern.
    */
   override fun onIdCaptured(editable: Editable) {
-    if (editable.isEmpty()) {
-      requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).error = getText(R.string.error_campo_generico)
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).error = null
-    }
-    setSaveEnable(editable.toString(), requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).text.toString(), requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).text.toString())
+    markIfBlank(idField, editable)
+    setSaveEnable(editable.toString(), placaField.text.toString(), aliasField.text.toString())
   }
 
   override fun onPlacaCaptured(editable: Editable) {
-    if (editable.isEmpty()) {
-      requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).error = getText(R.string.error_campo_generico)
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).error = null
-    }
-    setSaveEnable(requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).text.toString(), editable.toString(), requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).text.toString())
+    markIfBlank(placaField, editable)
+    setSaveEnable(idField.text.toString(), editable.toString(), aliasField.text.toString())
   }
 
   override fun onAliasCaptured(editable: Editable) {
-    if (editable.isEmpty()) {
-      requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).error = getText(R.string.error_campo_generico)
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_alias).error = null
-    }
-    setSaveEnable(
-        requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_id).text.toString(),
-        requireView().findViewById<TextInputEditText>(R.id.text_tags_viarapida_placa).text.toString(), editable.toString())
+    markIfBlank(aliasField, editable)
+    setSaveEnable(idField.text.toString(), placaField.text.toString(), editable.toString())
   }
 
   /**
@@ -301,7 +329,8 @@
 
   /**
    * Both branches append the new tag at the end of the list, so the spinner's current selection is
-   * kept.
+   * kept. The form is closed here and not in clickSaved, so the typed text stays until the tag is
+   * really saved.
    */
   override fun onTagSaved(tag: VrTag) {
     if (adapter.isEmpty) {
@@ -309,6 +338,9 @@
     } else {
       adapter.add(tag)
     }
+    // Unchecking the switch fires its listener, and onOtroTagOn(false) then hides and empties the
+    // form. Without a view there is no form to close, and only the adapter is updated.
+    view?.findViewById<Switch>(R.id.switch_tags_viarapida_otro)?.isChecked = false
   }
 
   override fun onTagDeleted(tag: VrTag) {
